The booking tip can only be consumed as separate fields and nested lists, or through a debug string full of field names and image addresses. Nothing gives the tip as text a person could copy, share or have read aloud. We want the whole tip, and any single section of it, available as readable plain text: headings first, entries and their lines indented beneath, sections set apart, blank pieces left out, no image addresses. The price is stored as markup, so the text must carry it as the reader sees it, while the model stays free of platform classes.

The model today is a plain holder. It has getters for the header strings, a list of sections, and inside each section a list of entries with a subtitle and lines. A consumer that builds views is served well by that. A consumer that wants one piece of text is not: it has to walk three levels itself and decide what to do with every empty piece on the way.

The only thing that produces a single string now is toString, and it is the wrong shape. Its tail writes iconUrl, price and buttonImageUrl with their field names and quotes, then mTips followed by the list. That is useful in a log and useless on a clipboard. I leave it exactly as it is, because the two forms have different readers, and bending the debug form towards people would make it worse at its own job.

The knowledge of how a tip reads belongs with the tip. The nesting is defined here: a section has a title, an entry has a subtitle, an entry has lines. If each consumer flattens that by itself, each will pick its own indentation and its own treatment of gaps. So I put the rendering in the model, and let each level write its own part: the entry appends itself to a buffer, the section writes its title and asks its entries, and the model writes the header and asks its sections.

The price is the awkward field. The dialog passes getPrice through Html.fromHtml before showing it, so the stored value is markup and not text. Copying it straight into a plain text form would put tags in front of the reader. The getter says nothing about this at present, so I also give it a comment stating that the value is markup and pointing to the text form.

There are three ways to get the price into the text. The model could call the platform's HTML class itself, but it is simple Java data, and I want to keep it usable from an ordinary unit test. It could strip tags with a regular expression, but then entities and line breaks need handling too, and the result could differ from what the dialog shows. The third way is to let the caller hand in the price as already rendered, which is what I choose. The parameter is a CharSequence, so the result of Html.fromHtml can be passed directly.

That choice has a cost: a caller who passes getPrice unrendered gets tags in the text. The parameter comment says plainly what is expected, and I find that better than a homemade HTML parser in a data class. A caller with no price to show passes null, and the price line is simply absent.

Empty pieces need one rule for all levels. The header strings stay null unless their setter runs, and the requester fills them from toStringUtf8, so an absent value probably arrives as an empty string. Both have to vanish without leaving a hole in the text. The single helper appendLines therefore treats null, empty and whitespace-only text alike: it writes nothing and reports that it wrote nothing.

The same helper splits its input at line breaks. Rendered HTML can end in blank lines after a paragraph, and a server string may contain a break in the middle. Without the split, the second half of such a string would start at the left margin and look like a new heading. With it, every piece is trimmed and gets the indent of its level, and a Windows style ending loses its carriage return in the trim.

Its return value decides the depth of the lines below a subtitle. Normally the subtitle sits two spaces in and its lines four. When the subtitle is blank there is nothing for the lines to hang from, so they move up to two spaces. Otherwise they would be indented under a row that is not there.

Take a title of "Hotel", an empty description, a price of "<b>from 199</b>", and one section "Refunds" whose entry "Before arrival" holds "Free cancellation" and an empty string. Under the present lines, the one-string form shows price='<b>from 199</b>' between two image fields, with the section inside mTips. Under the new ones, calling toPlainText with the rendered price "from 199" followed by two line breaks gives "Hotel", then "from 199", a blank line, "Refunds", "Before arrival" two spaces in, and "Free cancellation" four spaces in. The description, the trailing breaks and the empty line leave no trace.

A second case is a section with an empty title and one entry with an empty subtitle whose single string is "Bring ID", a line break, "Arrive by 18:00". The section's own text is two lines, each two spaces in. If that section is the only content of the model, the whole text is the same two lines with no blank line in front, because the separator is written only when something precedes it.

Separation between sections is handled in appendSection rather than in the section itself. A section cannot know whether anything came before it, and its text should be usable alone, for instance to copy one section. It also means a section with no text at all is dropped together with its separator, so two blank lines never pile up. No trailing break is ever written, since breaks go in front of text and not after it.

I keep the reach of the change small on purpose. The getters, setters and package-private constructors keep their signatures, so the requester goes on building sections from a title and a list, and the dialog goes on reading getTips and the header fields. I skip null strings, but I do not excuse a null entry list: the requester hands the section a real list, and the lists of lines are probably always real too. The dialog does not offer a copy or share action through this yet; that is separate work.

Tests can be plain Java and live in the same package, since the constructors and addTip are package-private. They should pin the full text of the "Hotel" example exactly, including the blank line and both indents, and the two-line section with blank headings. I would add an empty model with a null price giving an empty string, an empty section between two full ones leaving a single blank line, and a check that neither image address appears in the text when both are set.

@@ -2,7 +2,8 @@
  * Holds one booking-tip result. It has five header strings taken from the BookingTip message and
  * an ordered list of tip items. Each item is a title with detail entries, and each entry pairs a
  * subtitle with lines of text. The requester fills the model, and the dialog reads it to build its
- * views.
+ * views. The model can also write itself, or one section, as indented plain text for uses that have
+ * no views, such as copying or reading aloud.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.booking;
 
@@ -12,7 +13,8 @@
 public class BookingTipModel {
 
     /**
-     * A titled group of detail entries, rendered by the dialog as one section.
+     * A titled group of detail entries, rendered by the dialog as one section. Its plain text form
+     * is a section too, with the title at the margin and the entries indented below it.
      */
     public static class BookingTipItem {
         private final List<BookingTipDetail> detail;
@@ -31,6 +33,19 @@
             return detail;
         }
 
+        /**
+         * Returns this section alone as plain text, without a trailing line break. The result is
+         * empty when neither the title nor any entry has text.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendLines(out, "", title);
+            for (BookingTipDetail entry : detail) {
+                entry.appendTo(out);
+            }
+            return out.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -43,7 +58,8 @@
 
 
     /**
-     * A labelled row whose subDetail strings are shown as separate lines.
+     * A labelled row whose subDetail strings are shown as separate lines, in the dialog and in
+     * plain text alike.
      */
     public static class BookingTipDetail {
         private final String subTitle;
@@ -58,6 +74,18 @@
             return subDetail;
         }
 
+        /**
+         * Appends the subtitle and, one level deeper, its lines. Without a subtitle the lines take
+         * its level, so they do not hang below a row that is missing.
+         */
+        void appendTo(StringBuilder out) {
+            boolean labelled = appendLines(out, SUBTITLE_INDENT, subTitle);
+            String indent = labelled ? LINE_INDENT : SUBTITLE_INDENT;
+            for (String line : subDetail) {
+                appendLines(out, indent, line);
+            }
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -67,6 +95,12 @@
             return "Detail{" + "subTitle='" + subTitle + '\'' + ", subDetail=" + subDetail + '}';
         }
     }
+
+    /**
+     * Leading space of the two levels below a section title in the plain text form.
+     */
+    private static final String SUBTITLE_INDENT = "  ";
+    private static final String LINE_INDENT = "    ";
 
     /**
      * Starts empty and is never null, so callers can iterate without a check. The header strings
@@ -95,6 +129,10 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the price as HTML markup. It has to be rendered before it is shown or handed to
+     * toPlainText.
+     */
     public String getPrice() {
         return price;
     }
@@ -108,6 +146,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the whole tip as plain text: title, description and price, then each section after
+     * a blank line. Blank pieces are left out, and so are the image addresses.
+     *
+     * @param priceText the price as the reader sees it, already rendered from the markup that
+     *                  getPrice returns, or null to leave the price out
+     */
+    public String toPlainText(CharSequence priceText) {
+        StringBuilder out = new StringBuilder();
+        appendLines(out, "", title);
+        appendLines(out, "", description);
+        appendLines(out, "", priceText);
+        for (BookingTipItem tip : tips) {
+            appendSection(out, tip.toPlainText());
+        }
+        return out.toString();
     }
 
     public void setButtonImageUrl(String buttonImageUrl) {
@@ -140,4 +196,40 @@
                 ", buttonImageUrl='" + buttonImageUrl + '\'' +
                 ", mTips=" + tips + '}';
     }
+
+    /**
+     * Appends a finished section, set apart by a blank line from whatever precedes it.
+     */
+    private static void appendSection(StringBuilder out, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(section);
+    }
+
+    /**
+     * Appends each non-blank line of the text on a line of its own, trimmed and indented. Returns
+     * whether anything was written.
+     */
+    private static boolean appendLines(StringBuilder out, String indent, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean written = false;
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(indent).append(trimmed);
+            written = true;
+        }
+        return written;
+    }
 }
